Choosing spaces for a tender loses work when the user publishes a new space from this screen. Any "publish new space" flow ends in a refresh, and that refresh wipes every space already picked, along with the conditions typed for each one. The user has to find and fill them in again.

A refresh should still bring in fresh data from page one, so the newly published space appears. Spaces already selected must stay selected, with their conditions and the selection count intact. A space returned again by the server must never show up twice.

Today the ReleaseDoneEvent handler resets everything when needRefresh() is true. It sets pageNumber back to 1 and clears unselectedSpaces, selectedSpaces, allSpaces, checkedStates and inputValues. It sets the title to "已选择 0 条空间" and calls loadSpaces(). The comment above it says exactly that: rows are rebuilt from page 1 with fresh input and checkbox state.

The only way to reach the release screens is the ChoiceBid_btn_rl button. So the usual path is: the user marks some spaces, sees that a fitting one is missing, publishes it, and comes back. On the way back the marks are gone. For each space, MyClick sets edit to true on the matching entry in allSpaces and copies that row's conditions onto it. Both facts live only in allSpaces, and the refresh throws allSpaces away. The user loses both the choice and the typed conditions, which is the expensive part.

There is a second, smaller weakness in how pages arrive. onTaskComplete simply does allSpaces.addAll(body) for each MYSPACE page. If the server list shifts between two page requests, the same space id can be appended twice. A new space being published is exactly that kind of shift. The later split would then put it into unselectedSpaces twice. Both the inputValues/checkedStates maps and MyClick work by space id, so two rows sharing one id would also share state.

My plan is to narrow the refresh instead of making it total. Spaces with edit set stay in allSpaces, and every unselected space is dropped. The two row-state maps keep only entries for the kept ids. Then I split, notify the adapter, set the title from the real selectedSpaces size, and reload from page 1 as before.

On the loading side, addAll becomes a merge by id. A space whose id is already in allSpaces is skipped, and anything new is appended in server order. Skipping, rather than replacing, is deliberate. The held object carries edit and conditions, so keeping it is the simplest way to preserve them.

I also considered overwriting the held entry with the fresh object and copying edit and conditions across. That would only pay off if other fields changed, and it would depend on knowing which fields the adapter writes into while the user types. Probably only conditions, but skipping avoids relying on that.

I rejected another option the code seems to invite: remember selected ids and conditions in a side map and re-apply them as pages come back. A selected space on page 3 would then be missing from selectedSpaces until the user scrolled that far. Submit would silently leave it out, even though the user chose it. Keeping the objects themselves means submit always sends the full selection, whatever page the reload has reached.

For the maps, keySet().retainAll on both HashMaps with a HashSet of kept ids is enough. The loop in onTaskComplete only initialises ids not yet in inputValues, so new unselected rows still get an empty input and false check. Dropped unselected rows get the same fresh state when they come back, as they do today.

I keep entries for the selected ids rather than clearing them too. Today MyClick never removes an id's entries when a row becomes selected. Whatever takes a space out of the selection again, probably through the action sheet's listener, may expect those entries to still exist.

Edge cases. Removal from allSpaces goes by index, counting down, so that removing does not skip elements. If the id of an incoming space is null, the lookup treats it as absent and appends it; that matches today's plain append. If a refresh finds no uid, loadSpaces only shows a toast. Before, that left nothing to submit; now the kept selections remain. Submit copies the uid field into every entry, and after such a refresh that field is empty. So submit should refuse with the same "请先登录" toast when uid is empty, not send entries with a blank uid. With a uid present, the submit path is unchanged.

The title now shows the kept count right away, not 0. If the action sheet happens to be showing, it gets selectedSpaces again through setData, the same call the choice button already uses. The split also updates the submit text colour. So after a refresh with kept selections it stays dark, where today it turned grey.

A worked example. Suppose three spaces A, B, C are loaded, B was marked with conditions "X", and the user publishes D. Under the present lines the refresh leaves everything empty and the title reads "已选择 0 条空间". Page 1 then comes back as D, A, B, C, all listed as unselected. B's mark and its "X" are gone, and the user must click B again and retype.

Under the new lines, allSpaces holds only B (edit true, conditions "X") and the title reads "已选择 1 条空间". When D, A, B, C arrive, D, A and C are appended and B is skipped. The split gives selectedSpaces [B] and unselectedSpaces [D, A, C], and submit would send B with "X".

For the paging case, suppose page 1 returned A, B and the list shifted so page 2 returns B, C. Today unselectedSpaces becomes A, B, B, C. With the merge it becomes A, B, C.

Beyond the handler and the load branch, a few other places need to follow. The file-level comment says a refresh "clears all of this", the page-append comment in onTaskComplete says each page is appended, and the selectedSpaces field comment should say selections survive a refresh; all three need mending. The imports need Collection and HashSet. I type the merge method's parameter as Collection<? extends mPublishSpace> so it accepts whatever body is, just as addAll did.

A test should pin down several things after a refresh. Selected spaces stay selected with their conditions, and the title count matches them. A page containing an already held id does not grow allSpaces. Unselected rows come back with empty input and unchecked state. Submit with an empty uid sends nothing.

@@ -5,7 +5,9 @@
  * the unselected list, with per-row input text and checkbox state kept in two maps keyed by space
  * id. MyClick moves a row into the selection, the choice button shows the selection in a
  * BidActionSheet, and submit sends one entry per selected space to SELECTSPACETOBID. A
- * ReleaseDoneEvent that asks for a refresh clears all of this and reloads from page one.
+ * ReleaseDoneEvent that asks for a refresh drops the unselected spaces and their row state but
+ * keeps the selected spaces with their conditions, then reloads from page one; pages are merged
+ * by space id, so a kept space that comes back from the server is not listed twice.
  */
 package com.dordator.housing.activity;
 
@@ -43,7 +45,9 @@
 import com.dordator.housing.view.PullRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *选择空间投标页面
@@ -80,7 +84,8 @@
 
 	/**
 	 * Spaces whose edit flag is set, rebuilt from allSpaces by splitSpaceLists; this is what
-	 * submit sends.
+	 * submit sends. They survive a refresh triggered by ReleaseDoneEvent, so publishing a new
+	 * space from this screen does not lose what was already chosen.
 	 */
 	ArrayList<MyPublishSpace.mPublishSpace> selectedSpaces ;
 	/**
@@ -212,9 +217,11 @@
 				
 				if(((MyPublishSpace) task.result).body!=null)
 				{
-					// Each page is appended, so allSpaces grows across pages and the split is
-					// redone over every space loaded so far.
-					allSpaces.addAll(((MyPublishSpace)task.result).body);
+					// Each page is merged by space id: new spaces are appended, while a space
+					// already held (kept across a refresh, or repeated because the server list
+					// shifted between pages) stays as it is with its selection and conditions.
+					// The split is then redone over every space loaded so far.
+					mergeSpaces(((MyPublishSpace)task.result).body);
 					splitSpaceLists();//更新两个已选与未选列表
 					String aa="lvData.size()"+unselectedSpaces.size();
 					// Runs on every page load and sets the input to "" and the check flag to
@@ -304,6 +311,37 @@
 			submitView.setTextColor(Color.parseColor("#999999"));
 		}
 	}
+	
+	/**
+	 * 将新加载的一页空间合并到allSpaces中。
+	 * allSpaces中已有相同id的空间（例如刷新前已选择并保留下来的空间，或因服务器数据变动在翻页时重复出现的空间）
+	 * 保持原样，连同其选择标志和优惠条件一起保留；其余空间按服务器返回的顺序追加到末尾。
+	 * 合并后需调用splitSpaceLists更新两个列表
+	 * @param page 新加载的一页空间
+	 */
+	final void mergeSpaces(Collection<? extends mPublishSpace> page)
+	{
+		for(mPublishSpace incoming : page)
+		{
+			if(indexOfSpace(incoming.id)>=0) continue;
+			allSpaces.add(incoming);
+		}
+	}
+	
+	/**
+	 * 在allSpaces中查找指定id的空间
+	 * @param id 空间ID
+	 * @return 空间在allSpaces中的位置，找不到或id为空时返回-1
+	 */
+	private int indexOfSpace(String id)
+	{
+		if(id==null) return -1;
+		for(int i=0;i<allSpaces.size();i++)
+		{
+			if(id.equals(allSpaces.get(i).id)) return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -330,8 +368,13 @@
 			
 		case R.id.ChoiceBid_submit_tv:
 			// Each selected space becomes one SelectSpace holding the shared uid and tenderId plus
-			// the space's id and conditions; with nothing selected no request is sent.
-			if(selectedSpaces!=null&&selectedSpaces.size()>0)
+			// the space's id and conditions; with nothing selected no request is sent. Selections
+			// kept across a refresh can outlive the login, so without a uid nothing is sent either.
+			if(TextUtils.isEmpty(uid))
+			{
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			}
+			else if(selectedSpaces!=null&&selectedSpaces.size()>0)
 			{
 
 				SelectSpaceToBidParam param = new SelectSpaceToBidParam();
@@ -386,17 +429,29 @@
 	public void onEvent(ReleaseDoneEvent e)
 	{
 		
-		// Resets paging and every list and map so rows are rebuilt from page 1 with fresh input
-		// and checkbox state; the title shows 0 selected.
+		// Resets paging and drops every unselected space together with its input and checkbox
+		// state, so those rows are rebuilt from page 1 fresh. Selected spaces stay in allSpaces
+		// with their conditions; when the reload returns them again the merge skips them, so
+		// they are neither lost nor listed twice. The title shows how many remain selected.
 		if(e.needRefresh())
 		{
 			pageNumber=1;
-			unselectedSpaces.clear();
-			selectedSpaces.clear();
-			allSpaces.clear();
-			checkedStates.clear();
-			inputValues.clear();
+			HashSet<String> keptIds = new HashSet<String>();
+			for(int i=allSpaces.size()-1;i>=0;i--)
+			{
+				mPublishSpace s = allSpaces.get(i);
+				if(s.edit)
+					keptIds.add(s.id);
+				else
+					allSpaces.remove(i);
+			}
+			checkedStates.keySet().retainAll(keptIds);
+			inputValues.keySet().retainAll(keptIds);
+			splitSpaceLists();
+			adapter.notifyDataSetChanged();
 			titleView.setText("已选择 "+selectedSpaces.size()+" 条空间");
+			if(actionSheet!=null && actionSheet.isShown())//如果窗口正在显示
+				actionSheet.setData(selectedSpaces);
 			loadSpaces();
 		}
 	}
